Two menu tests can pass without proving what they claim. The music test says that building a game stops the menu music, but it only reads the next stop in the queue. If the menu itself queues more than one stop while it is destroyed, that leftover stop is read instead, and a game that never stops the music still passes. The loop-restart test says the returning surface gets a new, live thread, yet it never checks that the thread is a different one or that it ends at the close. Both tests should prove exactly what they state.

The music test pops one stopped-service intent after `menu.destroy()`, builds a `GameActivity`, and pops one more. It treats that second intent as coming from the game. The comment says as much: it expects the game's stop to be "a second stop in the queue". That holds only if the menu queued exactly one stop. The queue is first in, first out, so whatever the menu left behind is returned before anything the game adds.

Here is a concrete case. Say the menu calls `stopService` twice on the way down, once while stopping and once while being destroyed, and the game calls it zero times. Today the first pop returns the menu's first stop and the test passes. The pop after the game is built returns the menu's second stop. Its component is `BackgroundSoundService`, so the assertion labelled "a game stops the menu music" passes even though the game stopped nothing. The check is only as good as the menu's stop count.

The fix is to empty the queue after the menu's stop has been checked and before the game is built. After that, the only stop that can appear is one the game made. I can see two ways to get there. One is to assert that the queue is already empty after the menu's single stop. That would fail whenever the menu stops the service twice, and stopping twice is harmless, so it would tighten a rule the test does not care about. Draining says nothing about how many times the menu stops the service. It only makes sure the game's stop is judged separately. I will put the draining in a small private static helper beside `touch` and `opened`, so the test body still reads as a sequence of steps.

Once the queue is empty, a game that never stops the service makes `getNextStoppedService()` return null. Today that would end in a NullPointerException from `getComponent()`, which hides the cause. An `assertNotNull` with the same "a game stops the menu music" message makes the failure say what went wrong. The `assertEquals` on the class name stays as it is. Under the new lines, the two-stop menu with a silent game fails at that `assertNotNull`. A game that does stop the service still passes, because its stop is the only entry left in the queue.

The loop test has a similar gap. It reads `view.menuLoopThread` after the surface comes back and checks `isAlive()`, but it never keeps the first thread. If `Host.surface(view, true)` restarted the old object rather than making a new one, nothing in the test would notice. I will hold the first thread in a local and assert that it is alive once the surface exists. After the surface goes, I will check that the same thread has ended. After the surface returns, I will check with `assertNotSame` that `menuLoopThread` is a different object, and that the new one is alive. `menuLoopThread` is probably a `Thread` or a subclass, since the test already calls `isAlive()` on it, so a `Thread` local is enough.

The test already ends with `Host.surface(view, false)` so that no thread outlives it, but it never checks that this worked. I will add `assertFalse(view.menuLoopThread.isAlive())` after that call. It is the same check the test already makes after the first surface loss, so it expects nothing new of `Host.surface`. It just applies to the second thread as well.

The change needs two new static imports, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the other assertions. The comment about "a second stop in the queue" becomes false and needs rewording to say that the menu's stops are drained first. No assertion is dropped or made weaker. The band tests and the square-pruning test are left alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
      */
     private static String opened(MainActivity menu, float x, float y) {
         return touch(menu, x, y).getComponent().getClassName();
+    }
+
+    /**
+     * Empties the application's queue of stopped services, so that the next stop read comes only
+     * from what runs after this call.
+     */
+    private static void drainStoppedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // Drops each stop that is already queued.
+        }
     }
 
     @Test
@@ -102,9 +114,12 @@
         menu.destroy();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(BackgroundSoundService.class.getName(), stopped.getComponent().getClassName());
-        // Building a game activity must also stop the service, as a second stop in the queue.
+        // The menu may stop the service more than once on its way down; those stops are drained
+        // here, so the stop read after building a game can only come from the game.
+        drainStoppedServices();
         Robolectric.buildActivity(GameActivity.class).setup();
         stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("a game stops the menu music", stopped);
         assertEquals("a game stops the menu music", BackgroundSoundService.class.getName(),
                 stopped.getComponent().getClassName());
     }
@@ -129,13 +144,17 @@
     public void menuLoopRunsAgainWhenItsSurfaceComesBack() {
         MenuView view = new MenuView(Robolectric.buildActivity(MainActivity.class).setup().get());
         Host.surface(view, true);
+        Thread first = view.menuLoopThread;
+        assertTrue(first.isAlive());
         Host.surface(view, false);
         // After the surface goes, the old thread has ended; recreating it must give a new, live
         // thread.
-        assertFalse(view.menuLoopThread.isAlive());
+        assertFalse(first.isAlive());
         Host.surface(view, true);
+        assertNotSame("the returning surface gets a new thread", first, view.menuLoopThread);
         assertTrue(view.menuLoopThread.isAlive());
         // Ends the loop again so that no thread outlives the test.
         Host.surface(view, false);
+        assertFalse(view.menuLoopThread.isAlive());
     }
 }
